The binding code for the unit name repeats the same dirty-flag test three times, nested inside itself. The variable setter also carries a result flag through an if/else. Both should read as one plain check followed by the work, without changing what is shown or returned.

In executeBindings() the same mask test, (dirtyFlags & 0x3L) != 0, guards the name read. It appears once outside and again directly inside, so the inner test can never fail. A third copy of the same test then guards the TextViewBindingAdapter.setText call. All three ask one question of one local value, which the method never changes after taking it from mDirtyFlags. The duplication makes it look as if the read and the write could depend on different bits, but they cannot.

I test the mask once, right after the synchronized block, and return early when no bit in 0x3 is set. The null check on unitInfo, the getName() read and the setText call then run straight through. I prefer this to keeping one guard around each part: a single exit states plainly that no dirty bit means nothing to do. When the method returns early, the skipped code only read this.unitInfo into a local and set a local string to null, so nothing observable is lost. The existing comments about the null bean and the worked example move with the lines they describe and stay true.

setVariable() uses a boolean named variableSet that starts true and is flipped to false in an else branch. I turn the id test around: any id other than 81 returns false at once, and the 81 case stores the bean, sets 0x1, notifies and requests a rebind, then returns true. The flag is still set before notifyPropertyChanged and requestRebind, so the comment above the check still holds. LayoutBinderMapper only constructs the binding, so nothing outside depends on the shape of these methods.

Behaviour must match exactly. Setting a bean named "A" with id 81 gives flags 0x1, and 0x1 & 0x3 is 1, so "A" is shown, both before and after. With flags 0, the old code entered none of the three blocks, and the new code returns before reading anything. A null bean with flags 0x2 still passes null to setText. Passing id 5 still returns false and leaves the flags untouched. A test should cover these four cases.

@@ -49,26 +49,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         UnitInfo unitInfo = this.unitInfo;
         String unitInfoGetName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                // A null bean leaves the name null, so setText below receives null.
-                if (unitInfo != null) {
-                    // read unitInfo.name
-                    unitInfoGetName = unitInfo.getName();
-                }
-            }
+        // A null bean leaves the name null, so setText below receives null.
+        if (unitInfo != null) {
+            // read unitInfo.name
+            unitInfoGetName = unitInfo.getName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // Example: a bean is set, 0x1 & 0x3 is 1, so getName() is read and shown; after a
-                // later invalidateAll(), 0x2 & 0x3 is 2 and the same name is read again.
-                TextViewBindingAdapter.setText(this.nameText, unitInfoGetName);
-        }
+        // Example: a bean is set, 0x1 & 0x3 is 1, so getName() is read and shown; after a
+        // later invalidateAll(), 0x2 & 0x3 is 2 and the same name is read again.
+        TextViewBindingAdapter.setText(this.nameText, unitInfoGetName);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -97,21 +91,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 81 is the bean's variable id; the bean is stored inline rather than through a setter,
         // and the flag is set before notifyPropertyChanged and requestRebind so the coming rebind
         // sees it. Any other id returns false.
-        if (81 == variableId) {
-            this.unitInfo = (UnitInfo) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(81);
-            super.requestRebind();
+        if (81 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.unitInfo = (UnitInfo) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-            return variableSet;
+        notifyPropertyChanged(81);
+        super.requestRebind();
+        return true;
     }
 }
